On a Windows root install, some path spellings are judged by the wrong root when we decide whether a file needs impersonation. An extended-length share path such as \\?\UNC\server\share\a.txt is judged by the working directory's drive. The prefix written with forward slashes is not recognised. A drive-relative path such as Z:report.txt can fail outright when the service cannot see Z:, and a lower-case i: drive is mangled under a Turkish default locale. Each spelling should get the same answer as the ordinary form of the same drive or share, because a wrong answer leaves user files unreachable.

The decision in isWindowsRootInstallAndRequiresImpersonation hangs on one value, the root of the path. Whatever root comes out is upper-cased and looked up in cachedRoots, so if the root is wrong, the answer is an answer about some other drive. I therefore look at how the root is worked out, and I find four spellings of a perfectly good Windows path where it goes wrong.

The first is the extended-length share form. The present line calls removePrefix with the four characters of \\?\ and nothing more. That is right for \\?\C:\dir, which becomes C:\dir. For a share the extended form carries an extra UNC element, and taking off only the four characters leaves a name that begins with the word UNC and looks like an ordinary relative path.

With values: given \\?\UNC\server\share\a.txt, the present code is left with UNC\server\share\a.txt. Path.of accepts that as relative, toAbsolutePath puts the working directory in front, and with a working directory of C:\app the root is C:\. The share is never considered. What I want is \\server\share\a.txt, whose root is \\server\share\, so that the key becomes \\SERVER\SHARE\, exactly as for the plain spelling.

The second is the separator. java.io.File turns forward slashes into backslashes on Windows, so //?/Z:/a.txt and \\?\Z:\a.txt name the same file there. The prefix is compared literally here, so the first spelling keeps it. The colon trimming described just below the prefix line then meets a colon that is not at the drive position and cuts the name down to //?/Z, which Path.of should refuse because of the question mark. The catch for InvalidPathException logs and returns false. With the prefix recognised in both spellings, the name becomes Z:/a.txt and the root is Z:\.

The third is the drive-relative path, Z:report.txt or simply Z:. Such a path is not absolute, so toAbsolutePath has to ask for the current directory on Z:. On Windows the JDK checks that drive under the current identity and raises an IOError if it is missing. Only InvalidPathException is caught around that call, so the error reaches the caller. The awkward part is that a drive this process cannot see is precisely the kind the question is about. Nothing about the directory on Z: matters here; the root is already spelled out in the path.

The fourth is the case conversion, which uses Locale.getDefault(). Under a Turkish locale a lower-case i becomes a dotted capital İ, so i:\ turns into İ:\, which is not a drive letter at all. A drive check on that name probably reports a missing drive with or without impersonation. Locale.ROOT gives I:\ everywhere. The comment about c:\ and C:\ sharing an entry then holds for every letter.

For the prefix I add a small helper that compares against a copy of the name with slashes turned into backslashes, but cuts from the name as it was given. Replacing one character by another keeps the length, so the offsets fit. The share prefix has to be tried before the short one, since it starts with it. I compare it without regard to case, because Windows accepts unc as readily as UNC. A name without either prefix comes back untouched, which also leaves the text in the two error messages as it is for those names.

For the root I add a second helper that takes the parsed Path. If the path's own root is just two characters ending in a colon, it returns that plus a separator. Everything else still goes through toAbsolutePath: absolute drive paths and shares keep their own root, and dir\file or \dir\file still take theirs from the working directory. For Z:report.txt the helper sees Z: and gives Z:\, so no lookup on the missing drive happens at that point and the decision goes on to the cache and the checks after it.

I consider catching IOError beside InvalidPathException instead. That would stop the failure, but returning false there would be the wrong answer for a drive mapped only for the console user, and the code would then open the file as the service. I also consider reading the drive letter straight from the string, before any parsing. That would skip Path.of, so a name with illegal characters, which today is logged and answered with false, could start to come back as needing impersonation. Parsing first and asking the parsed path for its root keeps that behaviour.

There is one form I leave alone on purpose. \\?\Volume{...}\dir still loses its four-character prefix and is still read as relative. It names a volume rather than a drive letter or share, and finding the right treatment for it is a separate question. The outcome there is what it is today, and I prefer not to mix a guess about it into this fix.

The cache needs no new policy. A drive-relative path now ends in the same key as its absolute form, because the separator is added before the upper-casing, and an extended share path shares the key of the plain one. The comment on cachedRoots should say that the key is independent of the locale and ends in a separator, since the lookups now rest on it. No stale entry can matter, because the map lives only as long as the process.

Callers see different results only for these spellings. FileUtility and FileUtilityService obtain their streams and File objects through the factory methods, and for a share in extended form they now get the impersonating variants, which is what the plain form should already give them. ImpersonationAwareFiles puts the same question directly for a path and a target, so it follows along. The signatures stay as they are. It still has to be checked that the impersonating classes open an extended or drive-relative name as given; I expect they do, since the pathname reaches them unmodified.

Off a Windows root install the method returns false before any of this runs, so the existing test that expects false and a plain File is not affected. That also means a useful test needs Windows with a root install, or some way of simulating both, because Path.of parses by the rules of the platform it runs on.

Given such a setup, I would pin pairs rather than single answers: \\?\UNC\server\share\a.txt against \\server\share\a.txt, with unc in lower case as well; //?/Z:/a.txt against Z:\a.txt; and Z:report.txt and bare Z: against Z:\, with Z: visible only under impersonation, expecting true and no IOError. One case should set the default locale to Turkish and ask about i:\data. Two guards belong beside them: a relative dir\file still follows the working directory, and a name with an illegal character still yields false.

@@ -29,6 +29,18 @@
 object ImpersonationAwareFileFactory {
     private val log: Logger = LoggerFactory.getLogger(ImpersonationAwareFileFactory::class.java)
 
+    /** Starts every extended-length path, such as "\\?\C:\dir". */
+    private const val EXTENDED_LENGTH_PREFIX = "\\\\?\\"
+
+    /**
+     * Starts an extended-length path to a share, such as "\\?\UNC\server\share\dir". Windows does
+     * not care about the case of "UNC".
+     */
+    private const val EXTENDED_LENGTH_UNC_PREFIX = "\\\\?\\UNC\\"
+
+    /** Starts an ordinary path to a share, such as "\\server\share\dir". */
+    private const val UNC_PREFIX = "\\\\"
+
     /**
      * Evaluated once when the object is initialized, so the OS and install mode stay fixed for the
      * life of the process. Off a Windows root install every factory method here returns the plain
@@ -39,7 +51,8 @@
             SystemProperties.isRootInstall()
 
     /**
-     * Keyed by the upper-cased root, such as "C:\". Entries are only added, never removed, so a
+     * Keyed by the root, upper-cased the same way in every locale and always ending in a separator,
+     * such as "C:\" or "\\SERVER\SHARE\". Entries are only added, never removed, so a
      * stored result for a root holds for the rest of the process. A root whose drive stays missing
      * under impersonation, or whose check threw, is not stored and is probed again on the next
      * call.
@@ -213,6 +226,16 @@
         return isWindowsRootInstallAndRequiresImpersonation(path.toString())
     }
 
+    /**
+     * The answer depends only on the drive or share that the path names, however it is spelled:
+     * "Z:\file", "Z:file", "\\?\Z:\file" and "//?/Z:/file" are all judged by "Z:\", and
+     * "\\?\UNC\server\share\file" is judged by "\\server\share\". A path that names neither is
+     * judged by the root of the working directory.
+     *
+     * @param pathname the name of the file, may be null or empty
+     * @return true if we are running as root on Windows and the drive or share can only be
+     *      accessed by impersonating the console user
+     */
     @JvmStatic
     fun isWindowsRootInstallAndRequiresImpersonation(pathname: String?): Boolean {
         // if we are not running windows + privilege separation, we don't need to impersonate to access this file path
@@ -224,7 +247,9 @@
             return false
         }
 
-        var resolvedPathName: String = pathname.removePrefix("\\\\?\\")
+        // The prefix goes first: its own characters would confuse both the search for the drive
+        // letter colon and the parsing of the path below.
+        var resolvedPathName: String = removeExtendedLengthPrefix(pathname)
 
         // while the path has a ":" that is not the drive letter colon, cut it off from the last ":"
         // ex. C:\ -> C:\  ; C:\file:stream -> C:\file
@@ -235,10 +260,10 @@
         }
 
         val rootPath = try {
-            // toAbsolutePath resolves a relative name against the working directory, so "dir\file"
-            // takes the root of the current drive. Invalid or rootless paths are logged and
-            // treated as not needing impersonation.
-            Path.of(resolvedPathName).toAbsolutePath().root
+            // A name without a drive or share is resolved against the working directory, so
+            // "dir\file" takes the root of the current drive. Invalid or rootless paths are logged
+            // and treated as not needing impersonation.
+            findRootName(Path.of(resolvedPathName))
         } catch (e: InvalidPathException) {
             log.error("Could not get root path of {}", resolvedPathName, e)
             return false
@@ -247,8 +272,9 @@
             return false
         }
 
-        // Upper-casing makes "c:\" and "C:\" share one cache entry.
-        val rootPathName = rootPath.toString().uppercase(Locale.getDefault())
+        // Upper-casing makes "c:\" and "C:\" share one cache entry. The default locale must not
+        // take part: a Turkish one would turn "i:\" into a name that is no drive at all.
+        val rootPathName = rootPath.uppercase(Locale.ROOT)
 
         if (cachedRoots.containsKey(rootPathName)) {
             // Entries are never removed, so a key seen just above still has a value here.
@@ -298,6 +324,44 @@
         // Reached only when the root was found without impersonation.
         cachedRoots[rootPathName] = false
         return false
+    }
+
+    /**
+     * Removes the prefix of an extended-length path, so that the drive or share behind it can be
+     * read like that of any other path. "\\?\C:\dir" becomes "C:\dir", and
+     * "\\?\UNC\server\share\dir" becomes "\\server\share\dir". Other names come back unchanged.
+     */
+    private fun removeExtendedLengthPrefix(pathname: String): String {
+        // File accepts '/' for '\' in the prefix as well. The replacement keeps the length, so
+        // positions found in this copy are valid in pathname too.
+        val comparableName = pathname.replace('/', '\\')
+
+        return when {
+            // Has to be tried first, because it begins with the shorter prefix.
+            comparableName.startsWith(EXTENDED_LENGTH_UNC_PREFIX, ignoreCase = true) ->
+                UNC_PREFIX + pathname.substring(EXTENDED_LENGTH_UNC_PREFIX.length)
+
+            comparableName.startsWith(EXTENDED_LENGTH_PREFIX) ->
+                pathname.substring(EXTENDED_LENGTH_PREFIX.length)
+
+            else -> pathname
+        }
+    }
+
+    /**
+     * @return the root of the path with its closing separator, or null if it has none
+     */
+    private fun findRootName(path: Path): String? {
+        val ownRoot = path.root?.toString()
+
+        // The root of a drive-relative path such as "Z:file" is "Z:". toAbsolutePath would look up
+        // the current directory of that drive and throw an IOError if the drive is not there for
+        // us, which is the very case where impersonation may be needed.
+        if (ownRoot != null && ownRoot.length == 2 && ownRoot[1] == ':') {
+            return ownRoot + "\\"
+        }
+
+        return path.toAbsolutePath().root?.toString()
     }
 
     @JvmStatic
